The message list fragment decides twice whether a page is empty, with separate if/else branches in the refresh and load-more callbacks. The refresh callback also sets the visibility of the empty layout and the list by hand in both branches, which repeats the same two-line toggle. This makes the two callbacks harder to read and easy to change inconsistently. The aim is to have each callback state its rule once and to have the list/empty switch defined in one place. Visible behaviour, call order and the load-complete flag must not change.

The fragment gets two callbacks from the presenter. showRefreshData first calls xRecyclerView.refreshComplete(). It then checks messageVOs.size() <= 0. In the empty branch it sets llEmpty to VISIBLE and xRecyclerView to GONE. In the other branch it sets llEmpty to GONE, xRecyclerView to VISIBLE, and passes the list to adapter.setData. showMoreData makes the same size check. It calls setLoadComplete(true) when the page is empty. Otherwise it calls setLoadComplete(false) and then adapter.addAll.

Nothing here is wrong, but it is repetitive and awkward. The visibility pair is written out twice with the values swapped, and the only thing that picks between them is a boolean. The load-more branch repeats the method call in both arms and changes only the literal, which is again the result of the empty check. A List can never have a negative size, so size() <= 0 is just isEmpty() written in a roundabout way. Anyone changing the empty state later, for example by adding a third view to hide, has to remember to touch both visibility branches in the right order.

My plan is to compute the empty check once in each callback, keep it in a local boolean, and derive the rest from it. For the visibility switch I add one small private helper, showEmptyView(boolean empty). It sets llEmpty to VISIBLE when empty and GONE otherwise, and sets xRecyclerView to the opposite. It sets llEmpty first and xRecyclerView second, which is the order both current branches use, so the sequence of view updates does not change. I put the helper right after initRecyclerView, next to the other view setup code, rather than between the presenter callbacks.

showRefreshData then becomes: refreshComplete(), compute empty, call showEmptyView(empty), and call adapter.setData(messageVOs) only when the list is not empty. The refresh indicator still stops before anything else happens, so the existing comment about it stopping on an empty page stays true. The comment also says an empty list leaves the adapter's old items in place. That stays true because setData is skipped in that case, exactly as before.

showMoreData becomes: compute empty, call xRecyclerView.setLoadComplete(empty), and call adapter.addAll only when not empty. In the current code setLoadComplete is also called before addAll in the non-empty branch, so the order on the view stays the same. The flag gets true for an empty page and false for a non-empty one, the same values as the two literals today.

One alternative the code suggests is to merge the two callbacks into one method with a mode flag, since both begin with the same empty check. I am not doing that. The names showRefreshData and showMoreData come from MessageContract.View2, which the presenter probably calls by those names, so they have to stay. Their rules also really differ: one toggles the empty layout and replaces data, the other only flags load completion and appends. A shared method with a mode switch would hide that difference rather than make it clearer.

Another alternative is to turn the visibility pair into a ternary inline inside showRefreshData with no helper. That would remove the duplicated branch but still leave two ternaries on the same condition inside a presenter callback. A named helper keeps the list/empty rule readable and gives any later caller, such as an error state that also wants the empty layout, one obvious place to go.

I also rewrite the comment in showMoreData. It currently says an empty page "passes true" and only a non-empty page "passes false again". Once the literal true and false are replaced by the boolean, that wording no longer matches anything. The new comment says that an empty page sets the load-complete flag, a non-empty page clears it and is appended, and that showRefreshData never resets the flag. That last point is still true: the refresh path does not touch setLoadComplete.

Edge cases. A null list throws a NullPointerException today on size(), and it will throw on isEmpty() instead. That is the same failure at the same point, and the existing comment already says messageVOs must not be null, so I leave it that way. An empty list behaves the same as before in both callbacks. A list with exactly one item is not empty under either version, since size() <= 0 is false for one item and isEmpty() is false as well. The field names xRecyclerView and llEmpty do not change. That matters because the generated binding class for this fragment writes into those fields, and the injected presenter field keeps its name too.

Two examples. Suppose a refresh delivers an empty list. Today refreshComplete runs, llEmpty becomes VISIBLE, xRecyclerView becomes GONE, and setData is not called. Afterwards refreshComplete runs, empty is true, showEmptyView sets llEmpty to VISIBLE and then xRecyclerView to GONE, and setData is skipped, so the result is identical. Now suppose a load-more delivers three items. Today setLoadComplete(false) is called and then addAll with the three items. Afterwards empty is false, setLoadComplete(false) is called, and addAll receives the same three items.

Nothing outside these methods needs to change. The activity that hosts the fragment only calls newInstance, which I do not touch. The listener setup, onAttach injection and the pause/resume calls to the presenter also stay as they are, since none of them takes part in the empty check.

For tests, a view-level test should check the following. showRefreshData with an empty list leaves llEmpty visible, leaves the list gone, and does not replace the adapter's items. With a non-empty list it does the reverse and hands the list to the adapter. showMoreData with an empty list sets the load-complete flag to true and adds nothing. With a non-empty list it sets the flag to false and appends the items. A call to showRefreshData after an empty load-more should not clear the flag, which pins down the behaviour the comment describes.

@@ -55,6 +55,12 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    private void showEmptyView(boolean empty) {
+        // Switches between the empty layout and the list; the adapter's items are left untouched.
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initListeners() {
         // Items whose link is null or empty do nothing when tapped.
         adapter.setOnItemClickListener((i, view, vo) -> {
@@ -82,27 +88,20 @@
         // must not be null; an empty list shows llEmpty and hides the list, leaving the adapter's
         // old items in place.
         xRecyclerView.refreshComplete();
-        if (messageVOs.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
+        boolean empty = messageVOs.isEmpty();
+        showEmptyView(empty);
+        if (!empty)
             adapter.setData(messageVOs);
-        }
-
     }
 
     @Override
     public void showMoreData(List<MessageVO> messageVOs) {
-        // An empty page passes true; only a non-empty load-more page passes false again, since
+        // An empty page sets the load-complete flag; a non-empty page clears it and is appended.
         // showRefreshData never resets this flag.
-        if (messageVOs.size() <= 0)
-            xRecyclerView.setLoadComplete(true);
-        else {
-            xRecyclerView.setLoadComplete(false);
+        boolean empty = messageVOs.isEmpty();
+        xRecyclerView.setLoadComplete(empty);
+        if (!empty)
             adapter.addAll(messageVOs);
-        }
     }
 
     @Override
